Binding a repost model with index 1 makes the container visible but hands nothing to its image child or its content child. Both keep whatever they were given earlier, so a reused container can show one post's cover and text for another, and a new container can appear with nothing bound at all. A visible container should always present the image and content of the model it was just bound with, including after either child presenter has been replaced. Showing what the children already hold should stay cheap, and the hidden case should keep working as it does.

The two branches of bind do opposite halves of the job. For index 1 it calls view.setVisible(true) and stops. For any other index it calls view.setVisible(false) and then binds model.imageMediaModel to imageMediaPresenter and model.contentData to contentPresenter. The children therefore receive data only while the container is being hidden, and a visible container relies on some earlier hidden bind having supplied the right data.

That reliance holds for one sequence only: the same content is first bound hidden and then bound with index 1. Nothing in bind checks that this happened. BuzzImageTextMediaRepostPresenter is constructed in ImageTextCardViewHolder, and view holders are normally reused for different items, so a model with index 1 can probably arrive after some other post has been bound. BuzzDetailContentFragment also constructs this presenter, and it should not have to know about a required earlier bind.

Take a model A with index 0, followed by a model B with index 1 that carries different image and content objects. Under the present lines, A's two parts go to the children and the container is hidden. B then makes the container visible, while the children still hold A's parts. With the new lines, the first step is the same, but for B both identity comparisons find a difference. B's imageMediaModel and contentData are bound, and only then does setVisible(true) run. A fresh presenter whose first model has index 1 behaves similarly: today neither child is bound, whereas afterwards both receive their part of the model.

The shortest fix is to bind both children in both branches. I decide against it because the index 1 branch does have a legitimate cheap use today, namely showing content that was bound while hidden. Binding the same objects again at that moment would repeat the children's work, which for the image child probably includes starting its image load again, just as the container appears. So the index 1 branch should bind a child only when that child does not already hold the object in question.

To decide that, the presenter needs to remember what it last gave each child. I keep two private properties, boundImageMedia and boundContent, and set each one right after the corresponding bind call. They are typed Any? because they serve only an identity comparison and are never passed on to a child. Keeping a reference to the whole ImageCoverModel would be weaker: if one of its parts were reassigned on that same instance, the stored model and the incoming model would both return the new part, and the difference would go unnoticed.

I compare with !== rather than with !=. Two separate models that happen to be equal may still differ in fields that their equals does not cover, and a redundant bind is harmless compared with a missed one. The limit of this choice is an object that is modified in place and then bound again with index 1: the comparison sees the same reference and skips the child. That matches what index 1 does today, and a bind with any other index still passes the object through unconditionally, so that route for forcing a refresh stays open.

The two parts are compared separately. If B shares its contentData object with A but has a new imageMediaModel, only the image child is bound again and the text child is left alone. One combined flag would be slightly shorter, but it would bind the text again for an image-only change, and the two children have no dependency on each other in bind that would justify this.

Both child presenters are public var properties, so other code may assign a new instance. A new child has not been given anything by this presenter, yet the remembered reference would claim that it has, and the next bind with index 1 would skip it. Each property therefore gets a setter that stores the value and clears the matching record. The initializers write straight to the backing field and do not run the setter, so construction order is unaffected. The public types and names do not change either.

The order inside the index 1 branch matters as well. The children are bound before setVisible(true), so the container does not become visible while it still carries the previous post. In the other branch I keep the present order, which is to hide first and then bind both children without any comparison. Callers that prepare content with a hidden bind get exactly the calls they get now, and super.bind(model) still runs first in either case.

One gap is left on purpose. Because the children are public, code elsewhere could call bind on imageMediaPresenter directly, and the record in this presenter would then be out of date. Whether anything does so still has to be checked. I state in the comment on the records that they cover only what this class itself has bound, so that the limit is clear to whoever touches them next. The file header and the comment in bind also need new wording, since both describe the index as the only thing that decides whether the children are rebound.

A test should use a fake container view and observe what reaches the two children. It should pin down that A with index 0 followed by B with index 1 delivers B's parts before the container becomes visible, and that a first bind with index 1 delivers both parts. It should also check that a hidden bind followed by index 1 with the same objects causes no second delivery, and that two hidden binds of the same model deliver twice. Finally, replacing contentPresenter between two index 1 binds of the same model should deliver the content to the new instance and leave the image child untouched.

@@ -3,7 +3,8 @@
  * container view's sub-views. Width goes to the container view rather than to a child. No
  * lifecycle methods are overridden here, and this class never adds itself as an observer of either
  * child. onAction(action) still re-emits any event it receives to this presenter's observers. bind
- * uses the model index to decide whether to rebind both children.
+ * uses the model index to decide whether the container is shown. A hidden container always rebinds
+ * both children; a shown one rebinds only the children that do not hold the model's parts yet.
  */
 package com.ss.android.buzz.feed.component.mediacover.presenter
 
@@ -36,9 +37,22 @@
 ), ImageContainerContract.ImageContainerPresenter {
 
     /**
+     * The image model that this class last bound to imageMediaPresenter, or null when it has bound
+     * none to the current instance. A bind made directly on the child is not recorded here.
+     */
+    private var boundImageMedia: Any? = null
+
+    /**
+     * The content that this class last bound to contentPresenter, kept under the same rules as
+     * boundImageMedia.
+     */
+    private var boundContent: Any? = null
+
+    /**
      * This child gets the same coverPosition, so its onLoad opens the detail only when that
      * position is CustomRichSpanView.POSITION_END. Its FrameCoverConfig takes only the locale and
-     * page from the GridCoverConfig.
+     * page from the GridCoverConfig. A replacement starts without a recorded model, so the next
+     * bind reaches it even when the container is only being shown.
      */
     var imageMediaPresenter: BuzzImageTextMediaPresenter = BuzzImageTextMediaPresenter(
         view.getImageMediaView(),
@@ -48,15 +62,24 @@
         data,
         coverPosition
     )
+        set(value) {
+            field = value
+            boundImageMedia = null
+        }
 
     /**
-     * The text child uses the container's content sub-view and the shared EventParams.
+     * The text child uses the container's content sub-view and the shared EventParams. Replacing it
+     * clears its recorded content, as for imageMediaPresenter.
      */
     var contentPresenter: ContentPresenter = ContentPresenter(
         view.getContentView(),
         helper,
         ContentConfig(true, maxLines = 0)
     )
+        set(value) {
+            field = value
+            boundContent = null
+        }
 
     /**
      * This block runs after both children are built, and each child has already registered itself
@@ -83,18 +106,40 @@
 
     override fun bind(model: ImageCoverModel) {
         super.bind(model)
-        // Index 1 only shows the view and keeps the children's earlier models. Any other value
-        // hides it and rebinds both children.
+        // Index 1 shows the view, after handing over the parts that the children do not hold yet.
+        // Any other value hides it and rebinds both children.
         when (model.index) {
             1 -> {
+                if (boundImageMedia !== model.imageMediaModel) {
+                    bindImageMedia(model)
+                }
+                if (boundContent !== model.contentData) {
+                    bindContent(model)
+                }
                 view.setVisible(true)
             }
             else -> {
                 view.setVisible(false)
-                imageMediaPresenter.bind(model.imageMediaModel)
-                contentPresenter.bindModel(model.contentData)
+                bindImageMedia(model)
+                bindContent(model)
             }
         }
     }
 
+    /**
+     * Binds the image child and records which image model it now holds.
+     */
+    private fun bindImageMedia(model: ImageCoverModel) {
+        imageMediaPresenter.bind(model.imageMediaModel)
+        boundImageMedia = model.imageMediaModel
+    }
+
+    /**
+     * Binds the text child and records which content it now holds.
+     */
+    private fun bindContent(model: ImageCoverModel) {
+        contentPresenter.bindModel(model.contentData)
+        boundContent = model.contentData
+    }
+
 }
